The bank XML reader collects each bank's fields from every descendant with a matching tag, not just from the bank element itself. When one bank element contains another, the outer bank can pick up the inner bank's version, url or package whenever it lacks its own. Its info text also gathers every info line of the inner bank. Each bank's map should be built only from that bank's own child elements. Nested banks should still be listed as entries of their own. That way an update check never reads a version or download link belonging to a different bank.

Today `parse` takes every `bank` element from `getElementsByTagName("bank")` on the document element. That call searches all descendants, so a bank nested inside another bank becomes its own entry in `bankList`. That much is documented and is fine. The trouble is the next step. For each bank, the fields are looked up with `element.getElementsByTagName(...)` on the bank element, and that search is just as deep. Whatever `cnname`, `appname`, `version`, `url`, `package`, `compatible` or `info` elements lie anywhere below the bank count as its own fields.

Take a document whose root holds `<bank><cnname>A</cnname><bank><cnname>B</cnname><version>2</version><info>x</info></bank></bank>`. The node list holds the outer bank first and the inner one second. For the outer bank the present loop finds `cnname` "A", since that element comes first in document order. It also finds `version` "2" and `info` "1. x\n", and both belong to bank B. The inner bank's map is `cnname` "B", `version` "2", `info` "1. x\n", which is correct. Now suppose the outer bank had its own `<info>a</info>` before the nested bank, and the inner bank had `<info>b</info>`. The outer info becomes "1. a\n2. b\n", which mixes two banks' release notes.

This matters to the update path. The updater walks `bankList` in order and compares `package` against its own package name. Once it matches, it takes `version`, `url`, `compatible` and `info` from that same map. An outer bank that borrows a nested bank's `package` or `url` can be matched first. Then the updater reports a version or a download link that really belongs to the other entry. The "first occurrence wins" rule for repeated tags does not protect against this. For a missing tag, the first occurrence is simply the nested one.

What I want is for each bank map to be built from the bank element's direct children only. The list of banks itself stays as it is. Nested banks still appear as separate entries in document order, so the outer `getElementsByTagName("bank")` call and its log line stay untouched. Only the per-field lookups change.

DOM has no shallow variant of `getElementsByTagName` on `Element`. So I need a small private helper that walks `getChildNodes()` and keeps the nodes whose type is `Node.ELEMENT_NODE` and whose `getNodeName()` equals the tag. It returns them in document order. Filtering on node type matters, because the child list also holds whitespace text nodes and comments from a pretty-printed file. The factory is not made namespace aware, so `getNodeName()` gives the tag name as written, which is the same name the deep search matches today. The helper returns a plain raw `List` (an `ArrayList`), in keeping with the raw `ArrayList` and `HashMap` the file already uses. That needs `java.util.List` and `org.w3c.dom.Node` imports.

While I am replacing the six single-value lookups anyway, I will stop repeating the same four lines six times. The tags are `cnname`, `appname`, `version`, `url`, `package` and `compatible`. They go into a private constant array in the same order, and one loop puts the first direct child's text under the tag name. The insertion order into the `HashMap` does not matter to readers, but keeping the order keeps the log output the same. The existing debug line for `version` stays, guarded by a check on the tag, so the log text "nodeList--version-=" is unchanged. Keys are still put only when the tag exists, so readers must still expect missing keys.

I considered keeping the deep search and then throwing away hits whose nearest `bank` ancestor is not the current element. That would also fix the leak. But it walks up the tree for every hit, and it keeps the current leniency for fields wrapped in some other element. That leniency is the other side of the same choice. A shallow child scan says plainly what a bank's fields are, so I prefer it.

That leniency is the one visible behavioural difference beyond the leak itself. A field no longer counts if it sits inside a wrapper such as `<bank><detail><url>..</url></detail></bank>`. Today `url` would be found there. Afterwards it is missing from the map. The feed this parser reads is most likely a flat list of banks with their fields directly inside. The existing test builds two banks and expects two maps, which fits a flat layout. Still, it is a real narrowing, and the task states it as wanted: fields belong to the element that directly holds them.

The `info` handling keeps its format exactly. Every direct `info` child is numbered from 1 and ends with "\n", so two info children "a" and "b" still give "1. a\n2. b\n". Only the source list changes, from a `NodeList` to the helper's list, with a cast to `Element` for `getTextContent()`. The comment above the info loop and the comment above the map have to say "direct child" now, or they become false. I also add a clause to the comment above the bank search. It tells the reader that nested banks are still picked up but read only their own fields.

Error handling stays as it is. An `IOException` is printed. `SAXException` and `ParserConfigurationException` are swallowed. A failure while building the document leaves the previous `bankList` in place, because the new list is only assigned after parsing succeeds. The helper cannot throw anything new. `getChildNodes()` never returns null, so the old `nodes != null` checks become a simple size test. External entity handling in `disableExternalEntities` is untouched.

For a flat document, old and new give identical maps. Two sibling banks, each with `cnname`, `version`, `package` and one `info`, produce the same keys and values as before, and `bankList.size()` is still 2. A test should cover that unchanged case. It should also pin down the nested case. For the outer bank with only `<cnname>A</cnname>` around an inner bank carrying `version` "2" and `info` "x", the outer map must hold only `cnname` and must have no `version` or `info` key. The inner map must hold `cnname` "B", `version` "2" and `info` "1. x\n". A third case worth asserting is an outer `info` "a" next to an inner `info` "b". The outer info must be "1. a\n", not "1. a\n2. b\n".

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -25,6 +27,12 @@
 public final class BankXmlParser {
 
 	private static final String logTag = config.LOG_TAG+"/XmlParser";
+
+	/**
+	 * Tags whose text is copied into a bank's map as a single value, in this order.
+	 */
+	private static final String[] SINGLE_TAGS = {
+			"cnname", "appname", "version", "url", "package", "compatible" };
 
 	/**
 	 * Starts null and gets a fresh list on each parse that gets past the document stage; a parse
@@ -43,49 +51,37 @@
 				Document document = factory.newDocumentBuilder().parse(is);
 				Element element = document.getDocumentElement();
 				// getElementsByTagName searches all descendants in document order, so bank
-				// elements nested at any depth are picked up too.
+				// elements nested at any depth are picked up too; each of them still reads only
+				// its own direct child fields.
 				NodeList nodeList = element.getElementsByTagName("bank");
 				bankList = new ArrayList();
 				Logger.error("readBankinfoXML", "nodeList size="+ nodeList.getLength());
 				for (int i =0; i < nodeList.getLength(); i++) {
 					element = (Element)nodeList.item(i);
 					Logger.error(logTag, "nodeList-----i="+i);
-					// A key is put only when its tag exists, so readers must expect missing keys;
-					// for a repeated tag, only the first occurrence's text is kept.
+					// Only direct children of this bank element are read, so the fields of a bank
+					// nested inside it never leak into its map. A key is put only when its tag
+					// exists, so readers must expect missing keys; for a repeated tag, only the
+					// first occurrence's text is kept.
 					HashMap bankMap = new HashMap();
-					NodeList nodes = element.getElementsByTagName("cnname");
-					if ((nodes != null)&&(nodes.getLength() > 0)) {
-						bankMap.put("cnname", nodes.item(0).getTextContent());
+					for (String tag : SINGLE_TAGS) {
+						List children = childElements(element, tag);
+						if (children.size() > 0) {
+							String text = ((Element)children.get(0)).getTextContent();
+							bankMap.put(tag, text);
+							if ("version".equals(tag)) {
+								Logger.error(logTag, "nodeList--version-="+text);
+							}
+						}
 					}
-					nodes = element.getElementsByTagName("appname");
-					if ((nodes != null)&&(nodes.getLength() > 0)) {
-						bankMap.put("appname", nodes.item(0).getTextContent());
-					}
-					nodes = element.getElementsByTagName("version");
-					if ((nodes != null)&&(nodes.getLength() > 0)) {
-						bankMap.put("version", nodes.item(0).getTextContent());
-						Logger.error(logTag, "nodeList--version-="+nodes.item(0).getTextContent());
-					}
-					nodes = element.getElementsByTagName("url");
-					if ((nodes != null)&&(nodes.getLength() > 0)) {
-						bankMap.put("url", nodes.item(0).getTextContent());
-					}
-					nodes = element.getElementsByTagName("package");
-					if ((nodes != null)&&(nodes.getLength() > 0)) {
-						bankMap.put("package", nodes.item(0).getTextContent());
-					}
-					nodes = element.getElementsByTagName("compatible");
-					if ((nodes != null)&&(nodes.getLength() > 0)) {
-						bankMap.put("compatible", nodes.item(0).getTextContent());
-					}
-					nodes = element.getElementsByTagName("info");
-					if ((nodes != null)&&(nodes.getLength() > 0)) {
+					List infos = childElements(element, "info");
+					if (infos.size() > 0) {
 						String info = "";
 						int index = 0;
-						// Every info element is numbered in order: two info texts "a" and "b" give
-						// "1. a\n2. b\n", with the final line break kept.
-						for (; index < nodes.getLength(); index++) {
-							info = info + (index+1) + ". " + nodes.item(index).getTextContent() + "\n";
+						// Every direct info child is numbered in order: two info texts "a" and "b"
+						// give "1. a\n2. b\n", with the final line break kept.
+						for (; index < infos.size(); index++) {
+							info = info + (index+1) + ". " + ((Element)infos.get(index)).getTextContent() + "\n";
 						}
 						bankMap.put("info", info);
 					}
@@ -99,6 +95,22 @@
 			} catch (ParserConfigurationException e2) {
 				
 			}
+	}
+
+	/**
+	 * Collects the element children of parent with the given tag name, in document order.
+	 * Unlike getElementsByTagName, deeper descendants are not included.
+	 */
+	private static List childElements(Element parent, String tag) {
+		List result = new ArrayList();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.ELEMENT_NODE) && tag.equals(child.getNodeName())) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 
 	/**
